The menu animation base class keeps its timing and its item bookkeeping tangled into the open, tick and finish steps. The time of a frame is written out three different ways, once each for the first, middle and last frame, and the code that hands an item's size back to the item is split between start and finish. Anyone who adjusts the timing or the item handling has to keep several places in agreement. Give each of these concerns a single home, so that the steps read as a plain sequence. Behaviour and everything subclasses use must stay as they are.

The class runs one opening or closing of a menu, and its methods carry two kinds of detail that have little to do with each other. One is the clock: which frame we are on and what time between 0 and 1 it stands for. The other is the record of item sizes: what each visible item measures when the menu is open, and what it was given on the last frame. Both live as loose fields, and the methods handle them inline.

The clock is where the duplication is plainest. Starting a run sets step to 0 and then calls animate(0) with a literal. A middle tick calls animate with step divided by STEPS. The last tick calls animate(1.0) with another literal. These are all the same formula at different values of step, yet a reader has to work that out, and anyone changing how time follows the frames has to notice that the two ends are spelled separately.

The item sizes have a similar split. When a run starts, the code clears both maps, walks the content panel, drops any preferred size set on each visible item and stores what the item then asks for. When an opening finishes, it walks the stored keys and drops the preferred sizes again. The two loops are a pair, since the second releases exactly the items the first recorded, but they sit in separate lifecycle methods with casts and array handling around them.

I want two small private helpers inside the class. FrameCounter owns step and answers three questions: move on, is this the last frame, and what time is it. ItemSizes owns the two maps and has measure and release. The lifecycle methods then say what happens and in which order, and the arithmetic and the loops each sit in one place.

The lighter option is a private method that returns step over STEPS, with the rest left alone. That removes the literals, but the end condition stays apart from the counter it depends on, and the item loops are untouched. Going further and moving the timer into the counter as well is tempting, but starting and stopping the timer is interleaved with onStart, animate and onFinish, and that order matters. I would rather keep the order visible in the methods that define it.

The formula has to give the ends exactly, because AnimatedMenuLayout compares the time with 0 to choose an item's active size. A step of 0 converted to double and divided by STEPS is exactly 0.0, which is what the int literal 0 becomes when passed to a double parameter. A step equal to STEPS divides to exactly 1.0. So there is no rounding risk in replacing the literals.

Take a STEPS of 8 as an example. Today the start passes 0, the first tick raises step to 1 and passes 0.125, the fourth passes 0.5, and the eighth finds step at the bound and passes 1.0. With the counter, the start resets to 0 and getTime gives 0.0, the first advance gives 0.125, the fourth 0.5, and the eighth makes isLast true and gives 1.0. The sequence is identical.

One case needs care: a tick that arrives after the last frame, for instance one that was already queued when the timer stopped. Today step would go to 9, the comparison with >= still holds, and the tick stops the timer, animates at 1.0 and finishes again. If the counter simply kept counting, getTime would give 1.125, which would be a new and wrong value. So advance caps step at STEPS with Math.min, and isLast stays true. The late tick then does just what it does now.

The order inside the last tick must also hold: stop the timer, animate, then onFinish. I take the answer to isLast once, into a local, before animate is called. If animate were to lead to a new run, that run would reset the counter, and asking again afterwards would skip onFinish, whereas today's branch goes on to call it. The local keeps that, and it lets me write a single animate call for all ticks.

For the sizes, measure keeps the present per-item sequence: clear the preferred size of one item, read its preferred size, store it, go to the next. Suppose an item naturally asks for 120 by 20 but still has 120 by 5 set on it because a run was cut short. Today the override is dropped first and 120 by 20 is recorded; measure records the same 120 by 20. Invisible children and children that are not a JComponent are still passed over.

Subclasses depend on the two maps directly. AnimatedMenuLayout reads sizes out of getTargetSizes with a cast to Dimension and writes into getCurrentSizes during a frame. Both getters therefore keep their raw Map return type and go on returning the live maps, not copies. The maps are created once and cleared at each start, so a reference held between runs stays good, as it does today. I leave generics out: changing the declared types of those getters could break a caller that uses a looser key type, and that is a separate matter.

The hooks stay where they are. onStart still takes the start width first and then the sizes, and onFinish still releases items only when the run was an opening, before revalidating the content panel. AnimatedMenuLayout overrides both and calls the super version, so their names, visibility and effect have to be preserved. The one shift in order is that getContentPanel is now called just before the maps are cleared instead of just after; it is a plain accessor in purpose, so this should make no difference.

A test in the same package can pin this with a small subclass that records the times passed to animate. Calling tick by hand after open should yield the start time of 0, rising steps and exactly one 1.0 followed by onFinish; one more tick should again yield 1.0, never more. A second check would put a preferred size on an item, open, and confirm that the recorded target is the natural size and that the override is gone at the end. The timer would have to be kept from adding ticks of its own meanwhile, which probably means calling stop right after open.

Both helpers are private and static. Nothing outside can come to rely on them, and neither reaches back into the layout: the counter needs only STEPS, and the sizes need only the content panel they are handed. If the animation ever gets a different pace, the change belongs in getTime; if other kinds of items should take part, it belongs in measure. That locality is the whole gain, and it comes without a change in what the menu does on screen.

@@ -27,13 +27,63 @@
         Dimension interpolate(Dimension target, JComponent content, double time);
     }
 
+    /** Counts the frames of one opening or closing and gives the time of each. */
+    private static final class FrameCounter {
+        /** 0 at the start, STEPS on the last frame. */
+        private int step;
+
+        void reset() {
+            step = 0;
+        }
+
+        /** Goes on to the next frame, but never past the last one. */
+        void advance() {
+            step = Math.min(step + 1, STEPS);
+        }
+
+        boolean isLast() {
+            return step == STEPS;
+        }
+
+        /** The time of the frame, 0 to 1. */
+        double getTime() {
+            return (double) step / STEPS;
+        }
+    }
+
+    /** The sizes of the items during one opening or closing. */
+    private static final class ItemSizes {
+        /** Each visible item of the content panel to the size it has when the menu is open. */
+        private final Map targets = new LinkedHashMap();
+        /** Each item to the size it was given on the last frame. */
+        private final Map currents = new LinkedHashMap();
+
+        /** Forgets the last run and takes the open size of each visible item. */
+        void measure(JComponent content) {
+            targets.clear();
+            currents.clear();
+            for (int i = 0; i < content.getComponentCount(); i++) {
+                Component item = content.getComponent(i);
+                if (item instanceof JComponent && item.isVisible()) {
+                    ((JComponent) item).setPreferredSize(null);
+                    targets.put(item, item.getPreferredSize());
+                }
+            }
+        }
+
+        /** Lets the measured items size themselves again. */
+        void release() {
+            Object[] items = targets.keySet().toArray();
+            for (int i = 0; i < items.length; i++) {
+                ((JComponent) items[i]).setPreferredSize(null);
+            }
+        }
+    }
+
     private final Component target;
-    /** Each visible item of the content panel to the size it has when the menu is open. */
-    private final Map targetSizes = new LinkedHashMap();
-    /** Each item to the size it was given on the last frame. */
-    private final Map currentSizes = new LinkedHashMap();
+    private final ItemSizes sizes = new ItemSizes();
+    private final FrameCounter frame = new FrameCounter();
     private final ScheduledTask timer;
-    private int step;
     private boolean closing;
     private int startWidth;
 
@@ -71,11 +121,11 @@
     protected abstract boolean usesItemHeight(JComponent item);
 
     public Map getTargetSizes() {
-        return targetSizes;
+        return sizes.targets;
     }
 
     public Map getCurrentSizes() {
-        return currentSizes;
+        return sizes.currents;
     }
 
     public Interpolator getInterpolator() {
@@ -112,8 +162,8 @@
         timer.stop();
         closing = close;
         onStart();
-        step = 0;
-        animate(0);
+        frame.reset();
+        animate(frame.getTime());
         timer.restart();
     }
 
@@ -122,38 +172,27 @@
     }
 
     void tick() {
-        step++;
-        if (step >= STEPS) {
+        frame.advance();
+        boolean last = frame.isLast();
+        if (last) {
             timer.stop();
-            animate(1.0);
+        }
+        animate(frame.getTime());
+        if (last) {
             onFinish();
-        } else {
-            animate((double) step / STEPS);
         }
     }
 
     /** Takes the start width and the open size of each visible item. */
     protected void onStart() {
         startWidth = target.getWidth();
-        targetSizes.clear();
-        currentSizes.clear();
-        JComponent content = getContentPanel();
-        for (int i = 0; i < content.getComponentCount(); i++) {
-            Component item = content.getComponent(i);
-            if (item instanceof JComponent && item.isVisible()) {
-                ((JComponent) item).setPreferredSize(null);
-                targetSizes.put(item, item.getPreferredSize());
-            }
-        }
+        sizes.measure(getContentPanel());
     }
 
     /** After opening, the items go back to sizing themselves. */
     protected void onFinish() {
         if (!closing) {
-            Object[] items = targetSizes.keySet().toArray();
-            for (int i = 0; i < items.length; i++) {
-                ((JComponent) items[i]).setPreferredSize(null);
-            }
+            sizes.release();
             getContentPanel().revalidate();
         }
     }
